Pictures picked from the gallery for the Aadhaar, PAN and profile slots are stored and uploaded exactly as they are. A PNG or WebP ends up in a ".jpg" file and is sent as image/jpeg. A full-resolution phone photo is uploaded at its full size, and its preview decodes the whole image into memory. Photos with an EXIF rotation arrive sideways. A pick that fails partway can also spoil the picture already in that slot.

Every stored picture should be a real JPEG of bounded size, upright, and replaced only when the new one is complete.

Today onActivityResult treats the two sources differently. A camera result is the small bitmap from the "data" extra, re-encoded as JPEG at quality 90. A gallery result is streamed byte for byte from its content URI into a cache file named after the slot with a ".jpg" suffix. updateProfile later attaches that file through image(), which labels the part image/jpeg. Nothing checks that the gallery bytes are a JPEG, and nothing limits their size. The preview then calls BitmapFactory.decodeFile on the stored file with no options, so it decodes the picture at full resolution.

Several problems follow from that. A PNG screenshot of a PAN card goes to the server under a ".jpg" name with a JPEG content type, even though the body is PNG. A 4000 by 3000 photo is sent whole, which can be several megabytes on a mobile connection. Its preview allocates a 4000 by 3000 ARGB bitmap, 48,000,000 bytes, only to draw it into a small circle. Phones usually store portrait photos as landscape pixels plus an EXIF orientation tag. Copying the bytes keeps the tag, but the preview decode ignores it and the server probably does as well. An Aadhaar photo taken upright therefore shows and arrives turned on its side.

There is also a quieter fault in the failure path. The FileOutputStream for the slot file is opened before anything is read. If the content URI then fails partway, the slot file has already been truncated and half-written. The catch block only shows a toast and returns, and its comment claims the slot is unchanged. But images[which] still points at the same path from the earlier successful pick, so the next upload sends the broken file. Fixing the format and size problem means reworking exactly this block, so I want to fix this along the way.

The plan is to decode first and write second. For a gallery pick I still copy the bytes out of the content resolver, because ExifInterface with a file path is the form that works on every API level. Reading EXIF from an InputStream needs a newer platform, and the support-library ExifInterface is not something this class already uses. The copy goes to a separate temporary file in the cache directory, which is deleted in a finally block whatever happens.

From that copy I read the bounds alone with inJustDecodeBounds. If the width or height comes back non-positive, the content is not an image the platform can decode, and the pick is treated as a failure. Otherwise I choose a power-of-two inSampleSize, decode at that reduced size, and scale down exactly so that the longest side is at most MAX_IMAGE_SIDE. Finally I rotate by the EXIF orientation. Only the plain 90, 180 and 270 degree cases are handled. Mirrored orientations are rare from cameras, so they are left alone and the bitmap is returned untouched.

I considered two simpler routes. The first is to decode the whole picture and then call createScaledBitmap. That still allocates the full-size bitmap for a moment, which is the memory spike I am trying to avoid. The second is to keep copying bytes and only sniff the format. That would fix the content type but not the size or the orientation. The sampled decode is the usual way to get all three in one pass.

The sample size is the largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE after division. The decoded image is therefore never smaller than the target, and the exact scale afterwards only shrinks it, never enlarges it. I set MAX_IMAGE_SIDE to 1600. That keeps the print on an Aadhaar or PAN card readable while keeping the file in the low hundreds of kilobytes at quality 90.

Take a 4032 by 3024 phone photo tagged ORIENTATION_ROTATE_90 as the first example. Today it is copied as-is, uploaded at full size, and previewed sideways at full resolution. With the new code the bounds give a longest side of 4032. Halving gives 2016, which is still at least 1600, so the sample size becomes 2. Halving again gives 1008, which is below 1600, so it stops at 2. The decode gives 2016 by 1512. The scale factor 1600/2016 turns that into 1600 by 1200, and the rotation makes it 1200 by 1600. That bitmap is written as a JPEG at quality 90.

The second example is an 800 by 600 PNG. Today it is uploaded as PNG bytes labelled image/jpeg. Now the sample size stays 1, no scaling happens, and no rotation applies because PNGs carry no EXIF tag. The pixels are simply re-encoded, so the stored file really is a JPEG. Because ExifInterface may throw on odd input, I catch its IOException and fall back to ORIENTATION_NORMAL. That way a format without EXIF never turns a good pick into a failure.

Writing follows the same decode-first rule for both sources. Once a bitmap exists, from the camera extra or from the gallery path, it is compressed into a ".part" file beside the slot file. That file is renamed over the slot file only if compress returned true. If compress fails, or the rename fails, the part file is deleted and the existing toast is shown. Neither images[which] nor the preview is touched. The comment that promised an unchanged slot on failure becomes true for the first time.

For the preview I set the bitmap already in hand instead of decoding the file again. That bitmap is at most 1600 pixels on a side, or the camera thumbnail, so there is no second full decode. The preview now also matches exactly what will be uploaded.

Some things deliberately stay as they are. The request codes, the slot arithmetic with requestCode % CAMERA, the IMAGE_PART_NAMES used for both the multipart field and the cache file name, and image() with its image/jpeg type are all unchanged. The server receives the same field names and file names. The only difference on the wire is that the bodies are real, smaller JPEGs. The camera path keeps its thumbnail behaviour; capturing full-size camera pictures would need a shared output URI and is a separate piece of work. The toast text stays the same. A NullPointerException from a missing extra or a null input stream is still caught, now around the decoding step. The file comment that says pictures are "copied" to a JPEG gets corrected to describe the decoding.

A test should pin the sizing arithmetic. sampleSize(4032, 3024) should be 2 and sampleSize(1600, 1200) should be 1. scaleDown should turn 2016 by 1512 into 1600 by 1200 and leave 800 by 600 alone. upright with ORIENTATION_ROTATE_90 should swap the dimensions. Under Robolectric, a result whose stream fails should leave images at the earlier file and leave that file's bytes unchanged. A PNG pick should produce a slot file that starts with the JPEG signature.

@@ -2,8 +2,10 @@
  * Loads the member's profile through UpdateProfileViewModel into the bound form and lets the
  * member attach up to three pictures. It then posts every field, plus the chosen pictures, back to
  * the server in one multipart call. Each picture, whether picked from the gallery or taken with
- * the camera, is first copied to a JPEG in the cache directory. It is then remembered in images by
- * slot so updateProfile can attach it. The loaded profile is kept in userProfileModel because
+ * the camera, is first stored as a JPEG in the cache directory. A gallery picture may be of any
+ * format and size, so it is decoded, scaled down to at most MAX_IMAGE_SIDE pixels on its longest
+ * side and turned upright from its EXIF orientation before it is written. It is then remembered in
+ * images by slot so updateProfile can attach it. The loaded profile is kept in userProfileModel because
  * state is always sent from it, and gender falls back to it when neither button is checked.
  */
 package com.lordetro.views;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,7 +57,8 @@
 
 /**
  * Edits the member's profile: the form is filled from the server, Aadhaar, PAN and profile pictures
- * come from the gallery or the camera, and everything goes back as one multipart request.
+ * come from the gallery or the camera as bounded-size JPEGs, and everything goes back as one
+ * multipart request.
  */
 public class UpdateProfileActivity extends BaseActivity {
     /**
@@ -66,6 +71,13 @@
      * file name, so a new pick for a slot overwrites that slot's earlier file.
      */
     static final String[] IMAGE_PART_NAMES = {"aadhar_image", "pan_image", "profile_image"};
+    /**
+     * Longest side, in pixels, that a gallery picture keeps once stored; larger pictures are
+     * scaled down so the upload and the preview stay small.
+     */
+    static final int MAX_IMAGE_SIDE = 1600;
+    /** JPEG quality used whenever a picture is written to its slot file. */
+    static final int JPEG_QUALITY = 90;
 
     ActivityUpdateProfileBinding binding;
     UpdateProfileViewModel updateProfileViewModel;
@@ -143,32 +155,71 @@
         // Reduces both code ranges to a slot: gallery code 1 and camera code 11 both give slot 1,
         // the PAN picture.
         int which = requestCode % CAMERA;
+        Bitmap bitmap;
+        try {
+            // The camera returns only a small bitmap in the "data" extra, which is kept as it is.
+            // A gallery pick may be of any format and any size, so it is decoded, scaled down and
+            // turned upright before it is stored.
+            bitmap = requestCode >= CAMERA ? (Bitmap) data.getExtras().get("data") : readGalleryImage(data.getData());
+        } catch (IOException | NullPointerException e) {
+            bitmap = null;
+        }
+        // Nothing is written until the picture has decoded, and the slot file is only replaced
+        // once the new JPEG is complete, so a failed pick leaves the slot, its file and its
+        // preview unchanged.
         File file = new File(getCacheDir(), IMAGE_PART_NAMES[which] + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The camera returns only a small bitmap in the "data" extra, which is re-encoded as
-            // JPEG at quality 90. A gallery pick is copied byte for byte from its content URI.
-            if (requestCode >= CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                Uri uri = data.getData();
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read reports end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
-        } catch (IOException | NullPointerException e) {
-            // Returning here leaves the slot and its preview unchanged.
+        File part = new File(getCacheDir(), IMAGE_PART_NAMES[which] + ".part");
+        boolean stored = false;
+        if (bitmap != null) {
+            try (OutputStream out = new FileOutputStream(part)) {
+                stored = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } catch (IOException e) {
+                stored = false;
+            }
+            stored = stored && part.renameTo(file);
+        }
+        if (!stored) {
+            part.delete();
             Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show();
             return;
         }
         images[which] = file;
         // The preview order matches the slot order, so which selects the view for the same
-        // picture.
+        // picture. The stored bitmap is shown directly rather than decoded again from the file.
         CircleImageView[] imageViews = {binding.imgAddhar, binding.imgPen, binding.imgProfile};
-        imageViews[which].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        imageViews[which].setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a gallery picture into a bitmap no larger than MAX_IMAGE_SIDE on its longest side
+     * and turned upright, or returns null when the content is not a decodable image.
+     */
+    private Bitmap readGalleryImage(Uri uri) throws IOException {
+        // The bytes are copied to a temporary file first because EXIF can be read from a path on
+        // every API level, and the bounds and the pixels are decoded from it in two passes.
+        File copy = new File(getCacheDir(), "gallery_pick.tmp");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports end of stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
+            return bitmap == null ? null : upright(scaleDown(bitmap), orientation(copy));
+        } finally {
+            copy.delete();
+        }
     }
 
     private RequestBody text(CharSequence value) {
@@ -181,6 +232,69 @@
         // An empty slot yields null, and Retrofit leaves a null part out of the request.
         return file == null ? null : MultipartBody.Part.createFormData(IMAGE_PART_NAMES[which], file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above
+     * MAX_IMAGE_SIDE, so the sampled decode is never smaller than the final size.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down so its longest side is MAX_IMAGE_SIDE; smaller bitmaps are kept. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Reads the EXIF orientation of the file, treating unreadable EXIF as normal. */
+    private static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Rotates the bitmap for the plain 90, 180 and 270 degree orientations; others are kept. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void updateProfile() {
